The reminder screens build several layout nodes by repeating the same fifteen lines of node setup by hand. That block reads the composite key hash and current locals, materializes the modifier, starts a reusable node, creates or reuses it, and applies the measure policy, locals, key hash and modifier. The empty-state column, the weekday row and each weekday circle all carry their own copy, with only the policy and modifier differing. This is noisy, and a slip in any one copy would be hard to spot. Each of these nodes should be set up through one shared path. The UI, the composition order and the behaviour must stay exactly as they are.

In EmptyState, and twice inside ReminderItemContent (the weekday row and the per-day circle in the loop), the code opens a layout node with one fixed sequence. It takes Long.hashCode of composer.getCompositeKeyHashCode() and reads composer.getCurrentCompositionLocalMap(). It materializes the modifier with ModifierUtils.materialize and fetches ComposeUiNode.Companion.getConstructor(). Then it calls composer.startReusableNode() and branches on composer.getInserting() between createNode and useNode. Finally it makes four NodeUpdater.set calls and one NodeUpdater.init call, each fetching its setter from ComposeUiNode.Companion inline. Only two inputs vary between the copies: the measure policy and the modifier.

The duplication is the weakness. Three copies of fifteen lines differ only in two variable names: columnPolicy with columnModifier, daysPolicy with daysModifier, and dayPolicy with dayClickable. Each copy also keeps its own throwaway locals (daysKeyHash, daysLocals, daysMaterialized, daysConstructor and the matching day names). These make the weekday loop hard to read: the real content of the loop, the circle background, the click lambda and the label text, is buried between node plumbing. A future change to how nodes are opened would have to be made three times identically.

I plan a private static helper at the bottom of the class that takes the composer, a MeasurePolicy and the unmaterialized Modifier, and performs the whole sequence in the same order as today. Each of the three sites then becomes one call, followed by the content and the composer.endNode() that already follows it. The helper only opens the node; closing stays with the caller. The existing endNode calls sit after the children and must stay there, because the children are emitted in between.

The order inside the helper has to match the current lines exactly, because composition is order-sensitive. The key hash and the local map are read before materialize. The constructor is read before startReusableNode. createNode or useNode runs before any NodeUpdater call. The updaters run in the order measure policy, resolved locals, composite key hash, the init with the deactivated-node assertion, and modifier. The helper keeps this sequence. The composer sees the same calls in the same order whether they come from the helper or from inline code, so slot table positions and remembered values are not disturbed.

A second detail is how the key hash reaches NodeUpdater.set. In EmptyState and in the weekday row and circle, the int is passed directly, not boxed into a named Integer first. The helper passes the int the same way, so it calls NodeUpdater.set exactly as these sites already do. The MeasurePolicy parameter accepts the ColumnMeasurePolicy from EmptyState, since a column policy is a measure policy. It also accepts the MeasurePolicy values returned by RowLayouts.rowMeasurePolicy and BoxKt.maybeCachedBoxMeasurePolicy.

The code also suggests a broader fold, and I am deliberately not taking it. ReminderCard, the outer column and time row of ReminderItemContent, and ReminderListContent build nodes a different way. They fetch constructor, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier once into locals and reuse them across several nodes. From the second node on, they apply the key hash through NodeUpdater.setKeyHash instead of set plus init. That variant probably does more than an unconditional set, for example a conditional update based on the remembered value, and I still have to check that before treating it as equivalent. Folding those sites would also mean reshaping the hoisted locals that later nodes depend on. So I limit this change to the three sites that use the inline-getter form, where the helper's body is exactly what they do now.

Two examples. In EmptyState on first composition, getInserting() returns true, so createNode(constructor) runs, then the column policy, locals, key hash and modifier are applied. The helper does the same: startReusableNode, createNode, then the same five updater calls. Suppose getCompositeKeyHashCode() returns 0x100000001L. Today keyHash is Long.hashCode of that value, the two halves XORed, which is 0. The helper computes the same 0 and passes it to the same setter.

For the weekday loop on recomposition, getInserting() is false. Each of the seven iterations calls useNode today and will call useNode through the helper. The remembered click lambda (DayToggleLambda) is still looked up before the node opens, because that code stays above the call. The dayIndex bookkeeping, the overflow check, the label lookup and the endNode after the text also stay where they are. The loop body shrinks by fourteen lines, and the circle's background, click handling and text now sit next to each other.

Because the helper is private and static, no name that other classes use changes. ReminderCard and ReminderListContent keep their signatures. The calls from ReminderItemComposable and WorkoutContentLambda compile and behave as before. EmptyState and ReminderItemContent keep their signatures and restart lambdas. No import is needed, since Composer, MeasurePolicy, Modifier, CompositionLocalMap, Function0, ComposeUiNode, NodeUpdater and ModifierUtils are already imported or in the package.

The edge cases are mostly structural. The helper must not call endNode, or the children would land in the parent node. It must not skip startReusableNode on the useNode path, or the reusable-node bookkeeping would go out of balance with the caller's endNode. Removing the locals at each site is safe, because none of them (keyHash, locals, materialized, constructor in EmptyState; the days* and day* names in ReminderItemContent) is read after the block. The next lines after each site are the painter call, startReplaceGroup and the label TextComposables.text call, none of which uses them.

A test should pin down the visible result rather than the mechanics. A Compose UI test of EmptyState should still find the bell image and the title text with the given horizontal padding. A test of ReminderItemContent with a ReminderItem whose repeat array has some days on should still show seven circles, in weekdayLabelIds order, with the accent colour on the days that are on. Tapping a circle should still trigger the day toggle, and thus onItemChanged. A recomposition test that flips one repeat entry would confirm that the node-reuse path keeps the seven circles in place.

@@ -63,21 +63,7 @@
             Modifier columnModifier = UiHelpers.paddingFourSidesDefault(SizeModifiers.FILL_MAX_SIZE, 0.0F, 0.0F, 0.0F, 100.0F, 7);
             ColumnMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(LayoutKit.ARRANGEMENT_CENTER,
                     Alignment.Companion.getCenterHorizontally(), composer, 54);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierUtils.materialize(composer, columnModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.init(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, columnPolicy, columnModifier);
             Painter bellPainter = PainterResources.painterResource(R.drawable.img_bell, 0, composer);
             Modifier modifier = Modifier.Companion;
             Images.image(bellPainter, SizeModifiers.size(modifier, 150.0F), null, null, 0.0F, composer, 56, 60);
@@ -439,21 +425,7 @@
             MeasurePolicy daysPolicy = RowLayouts.rowMeasurePolicy(
                     wideLayout ? new SpacedArrangement(15.0F, true, new AlignmentLambda(1)) : LayoutKit.ARRANGEMENT_DEFAULT,
                     ComposeConstants.TOP, composer, 0);
-            int daysKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap daysLocals = composer.getCurrentCompositionLocalMap();
-            Modifier daysMaterialized = ModifierUtils.materialize(composer, daysModifier);
-            Function0 daysConstructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(daysConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, daysPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composer, daysLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set(composer, daysKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.init(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(composer, daysMaterialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, daysPolicy, daysModifier);
             composer.startReplaceGroup(585020033);
             Iterator iterator = ReminderScreensKt.weekdayLabelIds.iterator();
             int dayIndex = 0;
@@ -477,21 +449,7 @@
                 }
                 Modifier dayClickable = Clickables.clickable(dayModifier, false, null, (Function0) dayClick, 15);
                 MeasurePolicy dayPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int dayKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap dayLocals = composer.getCurrentCompositionLocalMap();
-                Modifier dayMaterialized = ModifierUtils.materialize(composer, dayClickable);
-                Function0 dayConstructor = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(dayConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, dayPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                NodeUpdater.set(composer, dayLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                NodeUpdater.set(composer, dayKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                NodeUpdater.init(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                NodeUpdater.set(composer, dayMaterialized, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composer, dayPolicy, dayClickable);
                 TextComposables.text(StringResources.stringResource(labelRes, composer), null,
                         dayOn ? AppConstants.SURFACE : AppConstants.TEXT_DARK, 0L, null, 0L, null, null, 0L, 0, false,
                         0, 0,
@@ -640,4 +598,23 @@
             recomposeScope.updateScope(new ListRestartLambda(uiState, onReminderAction, onBack, changed, 19));
         }
     }
+
+    // Opens a reusable layout node with the given policy and modifier; the caller emits children and calls endNode
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.init(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
